The address screen tests leave gaps around what reaches the order. Picking a history entry is only checked on screen. The one submission they follow comes after a district has overwritten that entry, so a history address could be lost on submit unnoticed. No test covers detail typed after a district. The refusal test can pass for "北京" on the message left by the blank input, and never checks that a refused address stays out of preferences and the order. Cover these paths, including a corrected address being accepted after a refusal, and keep every existing check.

The single positive test walks one long path: it picks the history entry, checks the address text, picks the second district, checks the text again, and submits. The result intent, the preference under orderAddress and OrderInformationBean are therefore only ever compared with "北京市海淀区". The history value "北京市朝阳区建国路88号" is seen on screen and then overwritten, so nothing shows that it would survive a submit. A screen that filled in the text from history but submitted only the city and district would still pass.

The refusal test has a quieter weakness. It loops over " " and "北京" and compares the latest toast with the empty-address message after each click, but the toast from the first round is still the latest one when the second begins. If the screen ignored "北京" without saying anything, the second comparison would read the message caused by " " and succeed. The check that the activity is not finishing comes only after the loop. It does catch a screen that closed, but it does not say which input closed it.

That test also says nothing about side effects. An address can be refused with the right toast and still be written to orderAddress or to the singleton before validation, and the order would then carry a blank or city-only address. I want the refusal to mean that the stored values are exactly what they were before the click and that the activity result is still RESULT_CANCELED, which is the value an activity holds until it sets another.

The long path already consists of three steps, so I turn them into private helpers: pickHistoryEntry, pickSecondDistrict and assertSubmits. Their bodies are the existing statements, with the expected address as a parameter in the last one. The other option is to copy the dialog wait and the four submit checks into each new test, but the asynchronous wait for the district list is the sort of code that drifts once it exists twice. I make the helpers instance methods, because waitFor is probably inherited from AppTestBase and I do not want to rely on it being static.

With the steps separated, historyOrADistrictBecomesTheOrderAddress keeps its name and its sequence, history first and then the district over it, and every assertion it makes today still runs. Two short tests join it. One picks the history entry and submits straight away, expecting the whole history address in all three destinations. The other picks the district with no history choice before it, appends "2号楼" and expects "北京市海淀区2号楼". That second case guards against a screen that remembers the joined city and district and submits it in place of the text the user has finished.

The comment above the district assertion says that the district replaces the history address. That stops being true in general once the helper also runs on a screen where no history entry was picked, so I reword it to say that the address is the city and district joined whatever it held before. I also have the submit helper check that the activity is finishing. The result only reaches the form when the screen closes, and this gives the opposite check in the refusal test something to contrast with.

For the toast I call ShadowToast.reset() before each click. Take a screen that stays silent on "北京": today the second round reads "地址不能为空,请输入。" left over from " " and passes, whereas after a reset getTextOfLatestToast() returns null and the comparison fails on that input. Comparing a toast count would work too, but it needs a running number and would fail for reasons unrelated to the message if the screen ever showed another toast.

For the stored values I read the preference and the singleton's address once before the loop and compare against those after each refusal. I avoid expecting an empty string or null, since a singleton may carry a value from an earlier test and I would have to check how the base class resets it. Comparing with the earlier value is right either way: if the preference starts as "", a stored " " or "北京" differs from it and the test fails.

The not-finishing check has to move inside the loop, because the test now goes on to a successful submit. After both refusals it sets "北京市海淀区" on the same screen and expects it to be accepted, which shows that a refusal does not leave the screen stuck. These cases assume that the screen validates before it writes and reads the address from the text view when submitting. The existing refusal test suggests the second, and the first is what the new assertions are there to establish, so the class needs a run against the real screen.

@@ -11,6 +11,7 @@
 import static com.example.activity.ShootingDataAcitivyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +42,18 @@
 		return open(SelectServiceAddressActivity.class, toAddress);
 	}
 
-	@Test
-	public void historyOrADistrictBecomesTheOrderAddress() {
-		logIn();
-		SelectServiceAddressActivity s = openFromTheOrderForm();
+	/** Waits for the history to load and picks its only entry as the address. */
+	private void pickHistoryEntry(SelectServiceAddressActivity s) {
 		ListView history = (ListView) s.findViewById(R.id.lv_hiost);
 		// History loads asynchronously.
 		waitFor(() -> history.getAdapter() != null);
 		assertEquals(1, history.getAdapter().getCount());
 		history.performItemClick(null, 0, 0);
 		assertEquals("北京市朝阳区建国路88号", text(s, R.id.serviceaddress_address));
+	}
+
+	/** Opens the district dialog and picks its second entry. */
+	private void pickSecondDistrict(SelectServiceAddressActivity s) {
 		s.findViewById(R.id.city_Linear_2).performClick();
 		// The district dialog and its list appear only after the district data arrives, so the
 		// test polls for both.
@@ -60,15 +63,46 @@
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("海淀区", text(s, R.id.city_lv_2));
-		// The second district replaces the history address with the city and district joined.
+		// Whatever the address held before, it is now the city and district joined.
 		assertEquals("北京市海淀区", text(s, R.id.serviceaddress_address));
+	}
+
+	/** Submits the screen and checks that it closes and hands on exactly the expected address. */
+	private void assertSubmits(SelectServiceAddressActivity s, String expected) {
 		s.findViewById(R.id.serviceaddress_submit_bt).performClick();
+		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		assertEquals("北京市海淀区", shadowOf(s).getResultIntent().getStringExtra("address"));
+		assertEquals(expected, shadowOf(s).getResultIntent().getStringExtra("address"));
 		// Submit writes the same address to the result intent, to preferences under orderAddress
 		// and to the order singleton.
-		assertEquals("北京市海淀区", PreferenceHelper.getString("orderAddress", ""));
-		assertEquals("北京市海淀区", OrderInformationBean.getInstance().getAddress());
+		assertEquals(expected, PreferenceHelper.getString("orderAddress", ""));
+		assertEquals(expected, OrderInformationBean.getInstance().getAddress());
+	}
+
+	@Test
+	public void historyOrADistrictBecomesTheOrderAddress() {
+		logIn();
+		SelectServiceAddressActivity s = openFromTheOrderForm();
+		pickHistoryEntry(s);
+		pickSecondDistrict(s);
+		assertSubmits(s, "北京市海淀区");
+	}
+
+	@Test
+	public void aHistoryEntryIsSubmittedWhole() {
+		logIn();
+		SelectServiceAddressActivity s = openFromTheOrderForm();
+		pickHistoryEntry(s);
+		assertSubmits(s, "北京市朝阳区建国路88号");
+	}
+
+	@Test
+	public void detailTypedAfterADistrictIsSubmitted() {
+		logIn();
+		SelectServiceAddressActivity s = openFromTheOrderForm();
+		pickSecondDistrict(s);
+		((TextView) s.findViewById(R.id.serviceaddress_address)).append("2号楼");
+		assertSubmits(s, "北京市海淀区2号楼");
 	}
 
 	@Test
@@ -76,12 +110,22 @@
 		logIn();
 		SelectServiceAddressActivity s = openFromTheOrderForm();
 		TextView address = (TextView) s.findViewById(R.id.serviceaddress_address);
+		String storedBefore = PreferenceHelper.getString("orderAddress", "");
+		String orderBefore = OrderInformationBean.getInstance().getAddress();
 		// A single space and the city name alone both get the empty-address toast.
 		for (String typed : new String[] {" ", "北京"}) {
+			// Forget the previous toast, so that each input has to raise its own.
+			ShadowToast.reset();
 			address.setText(typed);
 			s.findViewById(R.id.serviceaddress_submit_bt).performClick();
 			assertEquals("地址不能为空,请输入。", ShadowToast.getTextOfLatestToast());
+			assertFalse(s.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+			assertEquals(storedBefore, PreferenceHelper.getString("orderAddress", ""));
+			assertEquals(orderBefore, OrderInformationBean.getInstance().getAddress());
 		}
-		assertFalse(s.isFinishing());
+		// The same screen accepts the address once it is corrected.
+		address.setText("北京市海淀区");
+		assertSubmits(s, "北京市海淀区");
 	}
 }
